When a post is opened in the image viewer, every image of the post is handed over, including ones that cannot be displayed. A draft whose picture file has been deleted from the new-post directory still gets an entry pointing at the missing file. An uploaded image whose URL cannot be built gets an entry with no url. The viewer then shows blank pages, and the requested start position can point at one of them.

Images that cannot be shown should be left out. The viewer should still open on the picture that was asked for, or on the nearest usable one after it. A draft whose audio file is gone should not pass along a dead audio path.

Today `openImageViewer` walks `post.getImages()` and creates one `Image` per `PostImage`, always. For a post with an id of 0 or less, it builds `localPath` from the new-post directory and the image's `getImageUri()` without checking that the file is there. For an uploaded post it asks `PostHelper.getThumbnailUrl` for a URL. On `MalformedURLException` it sets `image.url = null` and still adds the entry. The comment above that branch says so: uploaded entries carry only a url, and that url is null when it is malformed. Every failure therefore becomes a list entry with nothing usable in it.

The start index makes this worse. `startIndex` goes straight into the `IMAGE_INDEX` extra. That works only because the list has exactly one entry per post image, in post order. If the viewer is asked to open on an entry that is dead, the first thing the user sees is an empty page. Nothing bounds `startIndex` against the list size either, so a stale position from a caller that has since lost an image passes through unchanged.

Audio has the same gap for drafts. `resolveAudioSource` builds an absolute path under the new-post directory and returns it whether or not the recording still exists. `openImageViewer` already leaves the `AUDIO` key out when `audioSourceToString` yields an empty or null string, so a missing source has a proper shape. The draft path just never produces one.

I want one rule across the viewer path. A source that cannot be shown or played is not handed over. Images that cannot be resolved are dropped from `IMAGE_LIST`. The start position is translated into the shorter list. A missing draft audio file leads to no `AUDIO` extra, the same as a malformed audio URL already does.

I could keep the entries and mark them, for example with a placeholder. But that would need the viewer to understand the marker, and the viewer is a separate activity I don't want to change. Dropping entries keeps the extras exactly as the viewer reads them now. It only means the list can be shorter than the post's image count, and that moves the whole problem to the index.

For the index I record, per post image, where it landed in `imageUris`, or -1 when it was dropped. The resulting `resolved` array lines up with the post's image order, which is the order `startIndex` is expressed in. A small `mapStartIndex` then picks the entry. If the requested image survived, it returns that image's slot. If it was dropped, it returns the next surviving image after it. If nothing after it survived, it returns the last entry. A negative start is treated as 0, and a start past the end falls through the loop to the last entry. An empty list yields 0, which is what a post without images passes today. Forward-then-last feels natural: the user asked for a picture, and the one after it is the closest thing in reading order.

I also move the per-image work into its own `resolveImage` method that returns null for "cannot be shown". The loop body grows a new outcome, and folding both the local and remote branches into one place with a single null return reads far better than nested flags. The rotation logic moves along unchanged. `Math.abs(getRotation() % 180)` between 45 inclusive and 135 exclusive still swaps display width and height for the thumbnail request. The entry still gets `rotation` set before its source.

For local images I check `File.isFile()` rather than `exists()`. If `getImageUri()` were empty, `new File(dir, "")` resolves to the directory itself, which exists but is not an image. `isFile()` rejects that. A null uri would make the `File` constructor throw, so I return null for an empty or null uri before building the path, using the `TextUtils` the file already imports. For uploaded images I don't try to check reachability. That would mean network work on the UI thread, and a well-formed URL that fails later is the viewer's business. Only the malformed case is dropped.

For the audio draft path I apply the same `isFile()` test. When it fails, `audioSrc` stays null, `audioSourceToString` returns null, and the existing `TextUtils.isEmpty` check leaves out the extra. The doc comment on `resolveAudioSource` has to list this new null case. The comment at the top of the file, which says one entry is built per post image, is no longer true and needs the same correction. The old in-loop comment about a null url goes away with the branch it described.

Here is a draft with three images whose second file was deleted, opened at start index 2. Today the list has three entries. The middle one's `localPath` names a file that isn't there, and `IMAGE_INDEX` is 2. Afterwards `resolved` is 0, -1, 1, the list has two entries, and `IMAGE_INDEX` becomes 1. That is still the third picture of the post, now at the second slot. Opened at index 1 instead, the mapping skips forward to slot 1 as well, the same third picture, rather than landing on a blank page.

Now an uploaded post with two images, the first producing a `MalformedURLException`, opened at 0. Today entry 0 has a null url and the viewer opens on it. Afterwards the list has one entry and `IMAGE_INDEX` is 0, which now is the second image. If both URLs were malformed, the list would be empty and the index 0. Text and audio extras still go out as before, so a text-only view still works.

Some differences are visible to callers. `IMAGE_LIST` can be shorter than `getImages()`. `IMAGE_INDEX` no longer echoes `startIndex` but points into the filtered list, clamped into range. A draft with a missing audio file no longer carries an `AUDIO` extra. The order of surviving entries, the `TEXT` extra, and the product-activity path are untouched. `openPost` keeps its signature, so the existing calls from the chat and city-site screens and from the tests compile and behave the same whenever all images resolve and any draft audio file is present.

A test should pin down the index mapping in isolation. It should cover a surviving start, a dropped start with a later survivor, a dropped start at the end, a negative start, a start past the end, and an empty list. On the intent side, it should build a draft whose middle image file is missing and assert both the list length and `IMAGE_INDEX`. A second draft with its audio file removed should produce an intent without an `AUDIO` key. The draft-based picture test is probably the right home for the intent checks.

@@ -1,9 +1,10 @@
 /*
  * Opens a post for viewing. Type 5 posts go to a product activity, with the post, the user and a
  * chat-disabling flag in a bundle; every other type goes to a full-screen image viewer. The
- * image-viewer path builds one Image entry per post image, then adds the post text and, when there
- * is audio, a source string. Posts with an id of 0 or less are read from the new-post directory on
- * disk; the others are turned into URLs through PostHelper.
+ * image-viewer path builds one Image entry per post image that can be shown, skipping draft files
+ * that are missing and images whose URL cannot be built, then adds the post text and, when there
+ * is usable audio, a source string. Posts with an id of 0 or less are read from the new-post
+ * directory on disk; the others are turned into URLs through PostHelper.
  */
 package com.teltania.android.app_core.share;
 
@@ -31,15 +32,19 @@
 public class PostLauncher {
     /**
      * Returns a local absolute path String for a post without a positive id and a URL from
-     * PostHelper otherwise. It returns null when there is no audio or the URL is malformed.
+     * PostHelper otherwise. It returns null when there is no audio, the local audio file is
+     * missing or the URL is malformed.
      */
     static Object resolveAudioSource(Post post) {
         PostAudio postAudio = post.getAudio();
         Object audioSrc = null;
         if (postAudio != null) {
-            if (post.getId() <= 0) // post is not uploaded
-                audioSrc = new File(PostFiles.getNewPostDir(), postAudio.getUri()).getAbsolutePath();
-            else {
+            if (post.getId() <= 0) { // post is not uploaded
+                File audioFile = new File(PostFiles.getNewPostDir(), postAudio.getUri());
+                // a draft whose recording has been deleted has nothing to play
+                if (audioFile.isFile())
+                    audioSrc = audioFile.getAbsolutePath();
+            } else {
                 try {
                     audioSrc = PostHelper.getAudioUrl(postAudio);
                 } catch (MalformedURLException ex) {
@@ -66,8 +71,60 @@
     }
 
     /**
-     * startIndex is passed on as the position the viewer opens at; entries are added in the post's
-     * image order so the index lines up.
+     * Builds the viewer entry for one image, or returns null when the image cannot be shown: a
+     * local file that is missing from the new-post directory, or an uploaded image whose URL is
+     * malformed. Local entries carry only localPath, uploaded ones only url.
+     */
+    static Image resolveImage(Post post, PostImage postImage, File dir, int displayWidth, int displayHeight) {
+        Image image = new Image();
+        image.rotation = postImage.getRotation();
+        if (post.getId() <= 0) { // post is not uploaded
+            String imageUri = postImage.getImageUri();
+            if (TextUtils.isEmpty(imageUri))
+                return null;
+            File file = new File(dir, imageUri);
+            if (!file.isFile())
+                return null;
+            image.localPath = file.getAbsolutePath();
+        } else {
+            try {
+                // a 90 degree rotated image swaps width and height (width = display height)
+                int r = Math.abs(postImage.getRotation() % 180);
+                URL url;
+                if (r >= 45 && r < 135)
+                    url = PostHelper.getThumbnailUrl(postImage, displayHeight, displayWidth);
+                else
+                    url = PostHelper.getThumbnailUrl(postImage, displayWidth, displayHeight);
+                image.url = url.toString();
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Maps a position in the post's image order onto the list of images that could be shown.
+     * resolved[i] is the index of image i in that list, or -1 when it was dropped. A dropped image
+     * is replaced by the next one that survived, or by the last entry if none follows; a negative
+     * position counts as 0 and an empty list always yields 0.
+     */
+    static int mapStartIndex(int[] resolved, int count, int startIndex) {
+        if (count == 0)
+            return 0;
+        if (startIndex < 0)
+            startIndex = 0;
+        for (int i = startIndex; i < resolved.length; i++) {
+            if (resolved[i] >= 0)
+                return resolved[i];
+        }
+        return count - 1;
+    }
+
+    /**
+     * startIndex is a position in the post's image order. Images that cannot be shown are left out
+     * of the list, so the index the viewer opens at is translated into the shorter list and points
+     * at the same picture, or at the nearest one after it that could be shown.
      */
     static void openImageViewer(Context ctx, Post post, int startIndex) {
         ArrayList<PostImage> images = post.getImages();
@@ -76,35 +133,23 @@
         File dir = PostFiles.getNewPostDir();
         int displayWidth = AppContext.getInstance().getDisplayMetrics().widthPixels;
         int displayHeight = AppContext.getInstance().getDisplayMetrics().heightPixels;
-        for(PostImage postImage : images) {
-            Image image = new Image();
-            image.rotation = postImage.getRotation();
-            // Local images carry only localPath. Uploaded ones carry only url, which is null if
-            // the URL is malformed.
-            if (post.getId() <= 0) // post is not uploaded
-                image.localPath = new File(dir, postImage.getImageUri()).getAbsolutePath();
-            else {
-                try {
-                    // a 90 degree rotated image swaps width and height (width = display height)
-                    int r = Math.abs(postImage.getRotation() % 180);
-                    URL url = null;
-                    if (r >= 45 && r < 135)
-                        url = PostHelper.getThumbnailUrl(postImage, displayHeight, displayWidth);
-                    else
-                        url = PostHelper.getThumbnailUrl(postImage, displayWidth, displayHeight);
-                    image.url = url.toString();
-
-                } catch (MalformedURLException ex) {
-                    image.url = null;
-                }
+        // resolved[i] is where image i ended up in imageUris, or -1 if it could not be shown
+        int[] resolved = new int[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            Image image = resolveImage(post, images.get(i), dir, displayWidth, displayHeight);
+            if (image == null) {
+                resolved[i] = -1;
+                continue;
             }
+            resolved[i] = imageUris.size();
             imageUris.add(image);
         }
+        int viewerIndex = mapStartIndex(resolved, imageUris.size(), startIndex);
 
 
         Intent intent = new Intent(ctx, ImageViewActivity.class);
         intent.putParcelableArrayListExtra("IMAGE_LIST", imageUris);
-        intent.putExtra("IMAGE_INDEX", startIndex);
+        intent.putExtra("IMAGE_INDEX", viewerIndex);
         intent.putExtra("TEXT", post.getContent());
         if (post.getAudio() != null) {
             Object audioSrc = resolveAudioSource(post);
